The device's call phone is not really normalized before it is dialled or sent back in the user profile. Today it only gets a "+" stuck on the front. An empty or blank value therefore comes out as a bare "+". Leading spaces end up after the "+". Numbers typed with spaces, dashes or brackets keep them. A number written with the "00" international prefix turns into "+00…", which is a different number. The formatted call phone should always be either empty or "+" followed by digits only, so dialling and saving settings behave the same however the number was entered.

The formatted call phone is what leaves this class in two directions. The device screen dials it directly, because the presenter passes getFormattedCallPhone to the dialer. toUserProfile also puts it into the profile that goes back to the server when settings are saved. Both uses assume the value is a callable international number. The current method does not guarantee that.

Right now getFormattedCallPhone has exactly two branches after the null check. A value that starts with "+" is returned untouched, and anything else gets "+" prepended. Nothing looks at what the rest of the string contains. An empty string gives "+". A string of spaces gives "+   ". A value with a leading space, such as " 79001234567", gives "+ 79001234567". "+7 (900) 123-45-67" passes through with its brackets and dashes, because it already starts with "+". "0079001234567", which is the same number written with the common "00" international access prefix, becomes "+0079001234567". That is a different and most likely invalid number.

The empty case matters most. When the server sends an empty call_phone, the null branch does not catch it. The device screen then offers to dial "+", and toUserProfile writes "+" back as the call phone on the next settings save. So one save can turn "no call phone" into a stored "+". A null call phone already comes out as "", and a blank one should behave exactly like that.

What I want from the method is a simple promise: either the empty string, or "+" followed only by the digits 0 to 9. I get there in three steps. First I trim the raw value. If the trimmed text starts with "00", I drop those two characters, since they stand for the "+" that international form uses. Then I keep only the decimal digits. If no digits remain, the result is "". Otherwise it is "+" plus those digits.

Some example values, today and after the fix:

- "79001234567" gives "+79001234567" both times, so the common case does not move.
- "+79001234567" also stays "+79001234567".
- "+7 (900) 123-45-67" changes from itself to "+79001234567".
- "0079001234567" changes from "+0079001234567" to "+79001234567".
- "" changes from "+" to "", and " " changes from "+ " to "".
- A lone "+" also goes from "+" to "".

The "00" rule applies only when the trimmed value starts with "00" and not with "+". "+0079…" keeps its zeros, because the user already spelled out the international form and I should not second-guess it. That input gives the same result as today. A single leading zero, as in "0123456", is left alone and still becomes "+0123456", exactly as now. Guessing country codes from national trunk prefixes is a different problem and would need the phone country. This method does not read the phone country today, and I do not want to start inferring numbers from it here.

I strip characters with a small private helper that walks the string and keeps chars between '0' and '9'. I chose an explicit ASCII range over Character.isDigit on purpose. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width forms. Passing those to a dialer or to the server would produce a string that looks like a number but probably is not handled as one. A regular expression replace would also work. The file uses no regex anywhere, though, and a short loop is clearer about which characters survive. The helper is private and static because it depends only on its argument. Nothing outside the class should start relying on it.

I considered normalizing in setCallPhone instead, so the field always holds the clean value. That does not work well. Gson fills the field through reflection and never calls the setter, so server data would skip the normalization entirely. It would also change what is kept in the object, not just how it is presented. updateFrom copies the profile's call phone through the setter, and I do not want that round trip to quietly rewrite stored text. Normalizing on read, in the one method everything already goes through, covers server data, edited data and the round trip the same way.

The stored format the server sees does not really change. For ordinary numbers toUserProfile already sent "+" and digits. Now it always sends that, or an empty string where it used to send a bare "+" or "+" with junk attached. The dialer likewise gets either a clean number or the same empty string it already receives when the call phone is null. Callers that dial or save therefore need no change. phone and phoneCountry are separate fields, and this fix does not touch them.

Three comments have to follow the code. The doc on getFormattedCallPhone currently says "with a leading "+", or empty if not set". The inline comment promises that a value starting with "+" is returned as is. Both stop being true once separators are stripped and blank values come out empty, so I rewrite them and use the examples above. The doc on toUserProfile says the phone "gains a leading "+" and null becomes empty". I extend that to say the profile gets "+" and digits, and that a null, blank or digit-less value becomes empty.

The callPhone field has no documentation yet. I add a short note that it holds the text exactly as received or set. That tells the next reader that formatting happens only on read, so nobody adds a second normalization in the setter and ends up double-handling the "00" prefix.

A few edge inputs are worth spelling out:

- "00" alone trims to "00", the prefix is dropped, nothing is left, and the result is "".
- "++79001234567" collapses to "+79001234567".
- "abc" used to become "+abc" and now becomes "".
- A value made only of separators, such as "--", becomes "".

None of these throw. The method still never returns null, which matters because toUserProfile hands the result straight to the profile.

A unit test should pin down:

- null, "", "   " and "+" all giving "".
- "79001234567" and "+79001234567" both giving "+79001234567".
- "+7 (900) 123-45-67", " 79001234567 " and "0079001234567" all giving "+79001234567".
- "+0079001234567" keeping its zeros, as "+0079001234567".
- "0123456" still giving "+0123456".
- toUserProfile on a device with a blank call phone carrying "" rather than "+".

@@ -26,7 +26,8 @@
 
     /**
      * Copies the editable settings into a new profile; the call phone passes through
-     * getFormattedCallPhone, so it gains a leading "+" and null becomes empty.
+     * getFormattedCallPhone, so it is sent as "+" followed by digits only, and a null, blank or
+     * digit-less value becomes empty.
      */
     public UserProfile toUserProfile() {
         UserProfile up = new UserProfile();
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Call phone with a leading "+", or empty if not set
+     * Call phone in international form: a leading "+" followed by the digits 0-9 only, or empty
+     * if the phone is not set, blank or holds no digits
      */
     public String getFormattedCallPhone() {
 
@@ -185,14 +187,36 @@
             return "";
         }
 
-        // E.g. "79001234567" becomes "+79001234567", and a value already starting with "+" is
-        // returned as is.
-        if ( callPhone.startsWith("+") ) {
-            return this.callPhone;
-        }
-        else {
-            return "+" + this.callPhone;
-        }
+        String trimmed = this.callPhone.trim();
+
+        // A leading "00" international access prefix stands for "+", e.g. "0079001234567" becomes
+        // "+79001234567". A value that already starts with "+" keeps all of its digits.
+        if ( trimmed.startsWith("00") ) {
+            trimmed = trimmed.substring(2);
+        }
+
+        String digits = extractDigits(trimmed);
+        if ( digits.isEmpty() ) {
+            return "";
+        }
+
+        // E.g. "79001234567", " +79001234567 " and "+7 (900) 123-45-67" all become "+79001234567".
+        return "+" + digits;
+    }
+
+    /**
+     * Keeps only the decimal digits 0-9 of the given text, dropping spaces, dashes, brackets,
+     * dots, "+" signs and any other characters.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( c >= '0' && c <= '9' ) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -474,6 +498,10 @@
     @SerializedName("allow_notification")
     private int allowNotification;
 
+    /**
+     * Kept exactly as received or set; getFormattedCallPhone normalizes it on read, so the stored
+     * text itself is never rewritten.
+     */
     @SerializedName("call_phone")
     private String callPhone;
 
